When the HMS init fails with status 907135003, the failure listener calls sdkinit again with no limit. If the failure keeps coming back, init requests are sent forever. Each retry also goes through the whole of sdkinit, so it asks for another app update check every time.

A repeating failure should lead to only a few extra init attempts, after which it gives up and logs that. Retries should not bring extra update checks. A normal call to sdkinit, including one from outside this class, should still send one init request and one update check, as it does now.

Today sdkinit does two things in a single call. It builds the JOS init task with its success and failure listeners, and then, at the end of the same method, it calls SDKcheckUpdate. The failure listener looks at ApiException status codes. For 907135003 it calls SDKInterface.sdkinit() again. The comment at that spot already says so: each retry requests another update check, and nothing limits how many times the path repeats. Nothing counts attempts, and nothing in the listener stops when the same code keeps returning.

In practice, a device that always answers 907135003 never leaves this loop. Each failed attempt sends a new init request, and each one also sends a new checkAppUpdate request with a fresh UpdateCallBack. After three failures there have been four init requests and four update checks, and the count keeps growing. Since onUpdateInfo can open an update dialog, the repeated checks can also repeat dialogs. Meanwhile hasInit stays false, so the buoy never shows. The loop gives nothing back for its cost.

The fix has two parts that serve one purpose. First, a retry should repeat only the init request. Second, retries should be counted and stop at a small fixed limit. To repeat only the init request, I split sdkinit. The public sdkinit keeps its name and signature. It resets the retry count, sends one init request through a new private requestInit, and then calls SDKcheckUpdate, exactly once as before. requestInit holds the JosAppsClient lookup, the ResourceLoaderUtil context setting, and the task with its listeners, all unchanged apart from the counter handling in the listeners. The 907135003 branch calls requestInit instead of sdkinit, so a retry can never start another update check.

sdkinit is also called from the Huawei API helper, probably to start a new init after some failure on that side. Keeping sdkinit public with the same behaviour means that call still gets one init request plus one update check. Resetting the counter in sdkinit means each such call gets a full retry budget again, rather than inheriting an exhausted one from an earlier run.

For the limit I add a static counter, initRetryCount, and a constant, MAX_INIT_RETRY, set to 3. In the 907135003 branch, if the counter is below the limit, the listener increments it, logs "cocos sdkinit retry " with the new count, and calls requestInit. Otherwise it logs "cocos sdkinit retry limit reached" and does nothing else. hasInit then stays false, which is the same state any other unhandled failure code leaves behind today. The success listener also sets the counter back to 0 next to hasInit = true. That is not strictly needed, because sdkinit already resets it, but it keeps the state honest if a later failure arrives after a success.

I considered keeping the call to sdkinit and just guarding it with a counter. That would bound the loop, but every retry would still send an update check, which is half of the problem. I also considered moving SDKcheckUpdate into the success listener so that it only runs after init. The class comment and the existing comment both say the update check does not wait for init. That ordering may matter to players whose init never succeeds, so I leave it where it is and only stop it from being repeated. A delayed retry through the Handler already imported would be another option. But nothing in the code suggests a delay is needed, and a bounded immediate retry changes the least about timing.

The 7401 branch and the AntiAddictionCallback exit are untouched. They end the process and have nothing to do with retries. Failures that are not ApiException are still only logged. Other status codes still do nothing beyond the "cocos sdkinit onFailure" line.

Now an example under the new lines, with a device that always returns 907135003. The first sdkinit sets the counter to 0, sends init request one, and sends one update check. The failure moves the counter to 1 and sends request two. Then the counter goes to 2 with request three, and to 3 with request four. The fourth failure sees 3, which is not below 3, logs the limit message, and stops. In total there are four init requests and one update check, where today both numbers grow without end.

In a second example the second attempt succeeds. The first failure moves the counter to 1 and retries. The success listener sets hasInit to true, resets the counter to 0, and shows the float window. The update check was still sent only once, by the original sdkinit call.

Threading does not change. The listeners of the HMF task probably run on the main thread, as the existing code already assumes when it calls sdkShowFloatWindow from onSuccess. The counter is therefore only touched from that thread and from sdkinit, which callers invoke from activity code. A plain static int matches how hasInit is already kept.

Comments need updating in three places. The javadoc on sdkinit should describe the single update check and the retry budget. The comment in the 907135003 branch is now false and must describe the bounded, init-only retry. The "Runs in the same call" comment moves along with the SDKcheckUpdate call into the new sdkinit body, where it stays true.

A test can set appActivity and the counter through reflection, the way the test base already reads fields of this class by name. It should check that a failure with 907135003 while the counter is 3 does not send another init request and leaves hasInit false. It should check that a failure with the counter below 3 raises it by one and sends exactly one init request without calling checkAppUpdate. It should also check that calling sdkinit puts the counter back to 0 and asks for exactly one update check.

@@ -44,6 +44,13 @@
     private static Activity appActivity = null;
     // SDK初始化完成标识
     private static boolean hasInit = false;
+    // 初始化错误码907135003时已重试的次数
+    private static int initRetryCount = 0;
+    /**
+     * Upper bound on automatic re-init attempts after status 907135003; once reached, init is
+     * left failed and hasInit stays false.
+     */
+    private static final int MAX_INIT_RETRY = 3;
 
 
     /**
@@ -125,13 +132,28 @@
     }
 
     /**
-     * The init request is asynchronous: its listeners run later, and the update check at the end
-     * is requested right away, whatever the outcome of init.
+     * The init request is asynchronous: its listeners run later, and the update check is
+     * requested right away, whatever the outcome of init. Every outside call starts with a fresh
+     * retry budget and asks for exactly one update check; automatic retries after status
+     * 907135003 go through requestInit and ask for none.
      */
     public static void sdkinit() {
 
         System.out.println("cocos sdkinit");
 
+        initRetryCount = 0;
+        requestInit();
+
+        // Runs in the same call as the init request, so the update check does not wait for init to
+        // succeed.
+        SDKcheckUpdate();
+    }
+
+    /**
+     * Sends one JOS init request. Used by sdkinit and by the bounded retry in the failure
+     * listener, so a retry never repeats the update check.
+     */
+    private static void requestInit() {
         JosAppsClient appsClient = JosApps.getJosAppsClient(appActivity);
         ResourceLoaderUtil.setmContext(appActivity);
         Task<Void> initTask =
@@ -156,6 +178,7 @@
                         System.out.println("cocos sdkinit onSuccess");
                         // 初始化成功 可以在这里调用登录鉴权方法
                         hasInit = true;
+                        initRetryCount = 0;
                         sdkShowFloatWindow();
                     }
                 })
@@ -192,18 +215,20 @@
                             }
                             // 指定错误码时重新初始化
                             if (statusCode == 907135003) {
-                                // Each retry goes through the full sdkinit, so it also requests
-                                // another update check, and nothing limits how many times this
-                                // code path repeats.
-                                SDKInterface.sdkinit();
+                                // Only the init request is repeated, not the update check, and
+                                // at most MAX_INIT_RETRY times per sdkinit call; after that the
+                                // failure is only logged and hasInit stays false.
+                                if (initRetryCount < MAX_INIT_RETRY) {
+                                    initRetryCount++;
+                                    System.out.println("cocos sdkinit retry " + initRetryCount);
+                                    requestInit();
+                                } else {
+                                    System.out.println("cocos sdkinit retry limit reached");
+                                }
                             }
                         }
                     }
                 });
-
-        // Runs in the same call as the init request, so the update check does not wait for init to
-        // succeed.
-        SDKcheckUpdate();
     }
 
     /**
